The gift message holder in the chat binder repeats the same conversion of its message to a gift every time it reads a gift property, both when filling the row and when reporting a tap. This buries simple property reads in noise and lets the two paths drift apart. Make the gift access uniform and readable, with displayed content and tap reports unchanged.

The holder works on one gift at a time, yet the code never says so. Each property read spells out ((ChatMsgGift) message) again: three times in showSendingAnimation, for title, content and image, and twice more in the clickGift call, for giftType and image. That makes five copies of one cast. The cause is simply that the conversion has no home of its own, so every reader of the field has to carry it along.

I want a single place that answers which gift the holder is showing, and both paths should go through it. A small private accessor in the holder, currentGift, does that: it returns message cast to ChatMsgGift and nothing more. A local variable in each method alone would tidy the property reads but still leave two casts to keep in step. Storing the gift in a second field would be worse, since it could go stale whenever message is reassigned for a recycled row. Reading message at the moment of the call avoids that. Dropping the cast altogether depends on how the base holder declares message, which would have to be checked first, so I keep it.

The name showSendingAnimation is misleading, because the body sets two texts and loads a picture and animates nothing. It is a public method, though, and other code in the package may call it or rely on it, so renaming it is not part of this cleanup. A short comment stating what it really does costs nothing and spares the next reader the surprise. The accessor stays private, so the holder's outward surface does not grow.

Take a gift with title "Rose", content "One rose" and image "rose.png". Today the title view gets "Rose", the description view gets "One rose" and the loader gets "rose.png", each through its own cast. Afterwards the method fetches the gift once and passes the same three values to the same three targets in the same order. On a tap where v is backgroundView, clickGift receives that gift's giftType and "rose.png", before and after. A tap on any other view skips the branch in both cases. If message were null, reading the first property would still throw a NullPointerException in either method, and I add no guard that would hide it. The listener is still called without a null check, so the comment above that call remains true.

Callers need no adjustment: the chat screen builds this binder with itself as the listener, and neither construction nor the listener call changes shape. A test worth having would bind a gift and check both texts and the image handed to the loader, then click the background and check that the listener gets that gift's type and image. Rebinding the same holder to a second gift and tapping again would pin down that the tap reports the current gift and not the earlier one.

@@ -75,10 +75,23 @@
             return listener;
         }
 
+        /**
+         * The gift this holder currently shows. The cast of the message field is kept here so
+         * that binding and clicking read the gift the same way.
+         */
+        private ChatMsgGift currentGift() {
+            return (ChatMsgGift) message;
+        }
+
+        /**
+         * Fills the title, description and picture from the current gift. Despite the name,
+         * nothing is animated here.
+         */
         public void showSendingAnimation() {
-            titleView.setText(((ChatMsgGift) message).title);
-            descView.setText(((ChatMsgGift) message).content);
-            GlideImageLoader2.loadPicture(imageView.getContext(), imageView, ((ChatMsgGift) message).image);
+            ChatMsgGift gift = currentGift();
+            titleView.setText(gift.title);
+            descView.setText(gift.content);
+            GlideImageLoader2.loadPicture(imageView.getContext(), imageView, gift.image);
         }
 
         @Override
@@ -89,7 +102,8 @@
             if (v == backgroundView) {
                 // Calls listener with no null check, so this binder must be built with a non-null
                 // ChatActionListener.
-                listener.clickGift(((ChatMsgGift) message).giftType, ((ChatMsgGift) message).image);
+                ChatMsgGift gift = currentGift();
+                listener.clickGift(gift.giftType, gift.image);
             }
         }
     }
